The author service tests check each Vermeer method on its own, but editing clients chain them: they create a folder and put into it, check out, put a draft and check in, copy and then edit one side, remove and then look the path up, or read metainfo while someone else holds a checkout. None of those sequences is covered, so a regression in how the methods hand state to each other would go unnoticed. The put requests are also spelled out in full every time, which buries what each test means. I want the workflows covered and the put calls short enough to read at a glance.

Today every put in these tests is a full rpcAs call listing "method", "put document:6.0", the bracketed "document" value, "put_option", an empty "comment" and "keep_checked_out" as a string. Those calls appear in the overwrite test three times and twice in the checkout test, and three of them wrap across lines. The part that differs between them is only the user, the name, the content, the option and the checkout flag, so the reader has to dig those five values out of a dozen arguments.

The bigger gap is coverage. Most tests exercise one method, sometimes twice, but the interesting promises of the service are about sequences. The checkout test shows that uncheckout drops a draft put while checked out, yet nothing shows that checkin keeps such a draft. The move test shows that a copy creates c.txt, but never that the copy carries the bytes or that the two files are independent afterwards. createUrlDirectories proves a folder node appears, but not that it can take a document. removeDocuments proves the root is empty, but not that the removed paths then answer "not found" through the RPC methods. The metainfo test never looks at a checked-out document.

I start with a small helper for puts, putAs(user, name, content, putOption, keepCheckedOut). It forwards to rpcAs with the same parameter order the inline calls use, wrapping the name as "[document_name=" + name + "]", passing an empty comment and turning the boolean into "true" or "false" through String.valueOf. So putAs("alice", "a.txt", "new", "overwrite", true) posts exactly the body the inline call in the overwrite test posts today: "method=put+document%3A6.0&document=%5Bdocument_name%3Da.txt%5D&put_option=overwrite&comment=&keep_checked_out=true", a line feed, then "new". Because the request is byte for byte the same, swapping the existing calls to the helper loosens no check.

The first put test sends "[document_name=/docs/a.txt;meta_info=[]]", with a leading slash and a meta_info entry, and its comment says the reply drops the slash. That form is the point of that test, so I leave it as a raw rpcAs call; the helper only covers the plain bracketed name, and its comment says so. I considered giving the helper an optional meta_info argument, but one caller does not justify it, and keeping the odd form visible in that test is clearer.

The overwrite test reads content back with new String(((InMemoryDocument) document(path)).getContent(), StandardCharsets.UTF_8) twice, and the new tests need the same thing seven times. A content(path) helper next to document() gives that string. It relies on document() returning the node, so calling it on a missing path would fail on the cast result being null; the new tests only call it on paths they expect to exist, and use document() with assertNull for the missing case as the existing tests do.

For the checkin workflow I store a.txt as "v1", check it out over RPC as alice, put "v2" with keep_checked_out true, then check in with comment "second" and keep_checked_out false. The reply must not name a checkout owner, a plain GET of /a.txt must now return "v2", there must be exactly one version with comment "second", the node must no longer be checked out, and bob's checkout must then succeed with bob as owner. This pairs with the existing uncheckout test, which returns "content" for the same kind of draft; together they pin down that checkin publishes and uncheckout discards.

The checkin test in the file only covers keep_checked_out false. A second new test checks in with keep_checked_out true after a direct node checkout by alice, the same setup the existing checkin test uses. Its reply should report "SR|alice" the way the put with keep_checked_out true does, one version with comment "kept" should exist, alice should still be the owner, and bob's checkout should be refused with "checked out by alice: a.txt". That reuses error text already asserted elsewhere, so I am not guessing at new messages.

For copies I move docs/a.txt to docs/b.txt and check that the moved file still reads "content", then copy docs/b.txt to c.txt with docopy true and check that c.txt reads "content" too. Overwriting c.txt with "changed" must leave docs/b.txt at "content", and overwriting docs/b.txt with "edited" must leave c.txt at "changed". Checking both directions catches a copy that shares its byte array with the source, which a single direction could miss depending on which side is replaced.

For folders I create docs through create url-directories, expect the success message the existing test already matches, then put docs/new.txt with option "edit", the option the first put test uses for a new file. The put reply should name docs/new.txt and give "IR|5" for the five bytes of "hello", list documents of docs should return it in document_list, and content should read "hello". This proves the created folder is a real container for the put and list paths, not just a node that getNodeByPath finds.

For removal I store a.txt and docs/b.txt, remove a.txt and docs, and then ask for each again. get document on a.txt must answer "not found: a.txt", get document on docs/b.txt must answer "not found: docs/b.txt", and list documents of docs must answer "not found: docs", which matches the form of the existing not-found errors. A put of docs/c.txt must then fail with "cannot create document: docs/c.txt", the message the overwrite test already expects for a missing folder. document("a.txt") must be null.

For metainfo I store a.txt and b.txt, let bob check out a.txt, and ask getdocsmetainfo for each separately. The a.txt reply should name the document and carry "vti_sourcecontrolcheckedoutby" with "SR|bob", and the b.txt reply should name b.txt and carry no checkout owner at all. Asking separately keeps the assertFalse meaningful; with both in one reply, the owner line of a.txt would make it useless.

Edge cases I watch: every new test runs against a fresh store from the base class, probably as the existing tests assume, so paths like a.txt and docs can be reused. The checkout test keeps all its assertions; only the two put calls in it change shape. The header comment of the class says requests are built by rpcAs and read back through document() or the server, which becomes incomplete, so I update it to mention putAs and content() and that some tests chain methods.

What the new tests pin down is the hand-off between methods: checkin keeps a draft, keep_checked_out true on checkin keeps the owner, a copy has its own bytes, a created folder accepts documents, a removed folder takes its contents with it in every method that resolves paths, and metainfo reports the owner per document. None of these changes the requests any existing test sends.

@@ -1,9 +1,10 @@
 /*
  * Drives the example server's Vermeer author endpoint over HTTP and checks the reply packets as
- * text. Each request is built by rpcAs and posted to author.dll as a given user. Replies are
- * matched against the packet layout of VermeerResponse, and errors through assertError. Many tests
- * then read the example file system back through document() or the server to confirm the change
- * really happened.
+ * text. Each request is built by rpcAs and posted to author.dll as a given user, with putAs filling
+ * in the put document parameters. Replies are matched against the packet layout of
+ * VermeerResponse, and errors through assertError. Many tests then read the example file system
+ * back through document(), content() or the server to confirm the change really happened. Besides
+ * one test per method, some tests chain methods the way an editing client does.
  */
 package org.alfresco.officeservices.example;
 
@@ -56,6 +57,14 @@
         return rpcAs("alice", "", pairs);
     }
 
+    protected String putAs(String user, String name, String content, String putOption, boolean keepCheckedOut) throws Exception
+    {
+        // The document parameter is the bracketed form with just a name and the comment is empty.
+        // A put that also sends meta_info is written out in full with rpcAs.
+        return rpcAs(user, content, "method", "put document:6.0", "document", "[document_name=" + name + "]", "put_option", putOption, "comment", "",
+                "keep_checked_out", String.valueOf(keepCheckedOut));
+    }
+
     protected static void assertError(String packet, String msg)
     {
         // Matches the packet that VermeerResponse.error(msg) builds: a status list with status 1,
@@ -69,6 +78,12 @@
         // A path that resolves to nothing gives null, which the cast lets through; assertNull
         // relies on this.
         return (VFSDocumentNode) server.getFileSystem().getNodeByPath(null, path, VFSNode.CALLCONTEXT_UNDEFINED);
+    }
+
+    protected String content(String path) throws Exception
+    {
+        // The example file system keeps documents in memory, so their bytes are read back directly.
+        return new String(((InMemoryDocument) document(path)).getContent(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -107,16 +122,14 @@
         store("a.txt", "old");
         // An empty put_option must not replace an existing file. The next assertion checks that
         // the old content survives.
-        assertError(rpcAs("alice", "new", "method", "put document:6.0", "document", "[document_name=a.txt]", "put_option", "", "comment", "", "keep_checked_out", "false"),
-                "already exists: a.txt");
-        assertEquals("old", new String(((InMemoryDocument) document("a.txt")).getContent(), StandardCharsets.UTF_8));
+        assertError(putAs("alice", "a.txt", "new", "", false), "already exists: a.txt");
+        assertEquals("old", content("a.txt"));
         // overwrite replaces the content. keep_checked_out true leaves alice as checkout owner, as
         // the packet reports.
-        String packet = rpcAs("alice", "new", "method", "put document:6.0", "document", "[document_name=a.txt]", "put_option", "overwrite", "comment", "", "keep_checked_out", "true");
+        String packet = putAs("alice", "a.txt", "new", "overwrite", true);
         assertTrue(packet.contains("\n<li>vti_sourcecontrolcheckedoutby\n<li>SR|alice\n"), packet);
-        assertEquals("new", new String(((InMemoryDocument) document("a.txt")).getContent(), StandardCharsets.UTF_8));
-        assertError(rpcAs("alice", "new", "method", "put document:6.0", "document", "[document_name=missing/b.txt]", "put_option", "", "comment", "", "keep_checked_out", "false"),
-                "cannot create document: missing/b.txt");
+        assertEquals("new", content("a.txt"));
+        assertError(putAs("alice", "missing/b.txt", "new", "", false), "cannot create document: missing/b.txt");
     }
 
     @Test
@@ -137,6 +150,24 @@
     }
 
     @Test
+    public void movedAndCopiedDocumentsKeepTheirOwnContent() throws Exception
+    {
+        store("docs/a.txt", "content");
+        rpc("method", "move document:6.0", "oldUrl", "docs/a.txt", "newUrl", "docs/b.txt", "put_option", "", "rename_option", "");
+        assertEquals("content", content("docs/b.txt"));
+        rpc("method", "move document:6.0", "oldUrl", "docs/b.txt", "newUrl", "c.txt", "docopy", "true");
+        assertEquals("content", content("c.txt"));
+        // Overwriting the copy leaves the source untouched, and the other way round, so the two
+        // files share no bytes.
+        putAs("alice", "c.txt", "changed", "overwrite", false);
+        assertEquals("changed", content("c.txt"));
+        assertEquals("content", content("docs/b.txt"));
+        putAs("alice", "docs/b.txt", "edited", "overwrite", false);
+        assertEquals("edited", content("docs/b.txt"));
+        assertEquals("changed", content("c.txt"));
+    }
+
+    @Test
     public void getDocsMetaInfoSortsDocumentsFoldersAndFailures() throws Exception
     {
         store("docs/a.txt", "content");
@@ -149,6 +180,21 @@
     }
 
     @Test
+    public void getDocsMetaInfoNamesCheckoutOwner() throws Exception
+    {
+        store("a.txt", "content");
+        store("b.txt", "content");
+        rpcAs("bob", "", "method", "checkout document:6.0", "document_name", "a.txt", "force", "1", "timeout", "0");
+        // The two files are asked for separately, so the owner line of a.txt cannot hide a wrong
+        // owner line for b.txt.
+        String checkedOut = rpc("method", "getdocsmetainfo:6.0", "url_list", "[a.txt]");
+        assertTrue(checkedOut.contains("\n<li>document_name=a.txt\n") && checkedOut.contains("\n<li>vti_sourcecontrolcheckedoutby\n<li>SR|bob\n"), checkedOut);
+        String free = rpc("method", "getdocsmetainfo:6.0", "url_list", "[b.txt]");
+        assertTrue(free.contains("\n<li>document_name=b.txt\n"), free);
+        assertFalse(free.contains("vti_sourcecontrolcheckedoutby"), free);
+    }
+
+    @Test
     public void checkoutIsOneUsersAndUncheckoutBringsBackItsContent() throws Exception
     {
         store("a.txt", "content");
@@ -156,14 +202,13 @@
         assertTrue(checkout.contains("\n<p>meta_info=\n<ul>") && checkout.contains("\n<li>vti_sourcecontrolcheckedoutby\n<li>SR|alice\n"), checkout);
         // alice replaces the content while keeping her checkout. The later plain GET shows this
         // draft is dropped by uncheckout.
-        rpcAs("alice", "draft", "method", "put document:6.0", "document", "[document_name=a.txt]", "put_option", "overwrite", "comment", "", "keep_checked_out", "true");
+        putAs("alice", "a.txt", "draft", "overwrite", true);
         // Each of bob's checkout, exclusive get, put, uncheckout and checkin is refused while
         // alice holds the file.
         assertError(rpcAs("bob", "", "method", "checkout document:6.0", "document_name", "a.txt", "force", "1", "timeout", "0"), "checked out by alice: a.txt");
         assertError(rpcAs("bob", "", "method", "get document:6.0", "document_name", "a.txt", "get_option", "chkoutexclusive", "force", "0", "timeout", "0"),
                 "checked out by alice: a.txt");
-        assertError(rpcAs("bob", "x", "method", "put document:6.0", "document", "[document_name=a.txt]", "put_option", "overwrite", "comment", "", "keep_checked_out", "false"),
-                "checked out by alice: a.txt");
+        assertError(putAs("bob", "a.txt", "x", "overwrite", false), "checked out by alice: a.txt");
         assertError(rpcAs("bob", "", "method", "uncheckout document:6.0", "document_name", "a.txt", "force", "false", "rlsshortterm", "false"), "checked out by alice: a.txt");
         assertError(rpcAs("bob", "", "method", "checkin document:6.0", "document_name", "a.txt", "comment", "", "keep_checked_out", "false"), "checked out by alice: a.txt");
         assertEquals("alice", document("a.txt").getCheckoutOwner(VFSNode.CALLCONTEXT_UNDEFINED));
@@ -199,6 +244,40 @@
     }
 
     @Test
+    public void checkinPublishesContentPutDuringCheckout() throws Exception
+    {
+        store("a.txt", "v1");
+        rpc("method", "checkout document:6.0", "document_name", "a.txt", "force", "1", "timeout", "0");
+        putAs("alice", "a.txt", "v2", "overwrite", true);
+        String packet = rpc("method", "checkin document:6.0", "document_name", "a.txt", "comment", "second", "keep_checked_out", "false");
+        assertFalse(packet.contains("vti_sourcecontrolcheckedoutby"), packet);
+        // Unlike uncheckout, checkin keeps the draft, so a plain GET now returns it.
+        assertEquals("v2", send(request("/a.txt", "alice")).body());
+        List<VFSDocumentVersion> versions = document("a.txt").getVersions(VFSNode.CALLCONTEXT_UNDEFINED);
+        assertEquals(1, versions.size());
+        assertEquals("second", versions.get(0).getComments());
+        assertFalse(document("a.txt").isCheckedOut(VFSNode.CALLCONTEXT_UNDEFINED));
+        // Released by the checkin, the file can now be checked out by bob.
+        rpcAs("bob", "", "method", "checkout document:6.0", "document_name", "a.txt", "force", "1", "timeout", "0");
+        assertEquals("bob", document("a.txt").getCheckoutOwner(VFSNode.CALLCONTEXT_UNDEFINED));
+    }
+
+    @Test
+    public void checkinCanKeepTheCheckout() throws Exception
+    {
+        store("a.txt", "content");
+        document("a.txt").checkout(VFSNode.CALLCONTEXT_UNDEFINED, "alice", 0);
+        String packet = rpc("method", "checkin document:6.0", "document_name", "a.txt", "comment", "kept", "keep_checked_out", "true");
+        assertTrue(packet.contains("\n<li>vti_sourcecontrolcheckedoutby\n<li>SR|alice\n"), packet);
+        List<VFSDocumentVersion> versions = document("a.txt").getVersions(VFSNode.CALLCONTEXT_UNDEFINED);
+        assertEquals(1, versions.size());
+        assertEquals("kept", versions.get(0).getComments());
+        // The version is recorded but alice still holds the file, so bob is refused.
+        assertEquals("alice", document("a.txt").getCheckoutOwner(VFSNode.CALLCONTEXT_UNDEFINED));
+        assertError(rpcAs("bob", "", "method", "checkout document:6.0", "document_name", "a.txt", "force", "1", "timeout", "0"), "checked out by alice: a.txt");
+    }
+
+    @Test
     public void listDocumentsOfFolder() throws Exception
     {
         store("docs/a.txt", "content");
@@ -219,6 +298,20 @@
         assertTrue(server.getFileSystem().getNodeByPath(null, "docs/sub", VFSNode.CALLCONTEXT_UNDEFINED) instanceof InMemoryFolder);
         // A directory whose parent is missing is refused.
         assertError(rpc("method", "create url-directories:6.0", "urldirs", "[[url=missing/sub;meta_info=[]]]"), "cannot create url-directory: missing/sub");
+    }
+
+    @Test
+    public void createdDirectoryTakesDocuments() throws Exception
+    {
+        String created = rpc("method", "create url-directories:6.0", "urldirs", "[[url=docs;meta_info=[]]]");
+        assertTrue(created.contains("\n<p>message=successfully created url-directories\n"), created);
+        String put = putAs("alice", "docs/new.txt", "hello", "edit", false);
+        assertTrue(put.contains("\n<li>document_name=docs/new.txt\n"), put);
+        assertTrue(put.contains("\n<li>vti_filesize\n<li>IR|5\n"), put);
+        // The new folder lists the document it now holds.
+        String list = rpc("method", "list documents:6.0", "initialUrl", "docs");
+        assertTrue(list.contains("\n<p>document_list=\n<ul>\n<ul>\n<li>document_name=docs/new.txt\n"), list);
+        assertEquals("hello", content("docs/new.txt"));
     }
 
     @Test
@@ -232,6 +325,20 @@
         assertTrue(packet.contains("\n<p>failed_urls=\n<ul>\n<li>missing.txt\n</ul>"), packet);
         // Removing the folder docs also removes docs/b.txt, leaving the root empty.
         assertTrue(server.getFileSystem().getRoot().getEnumerableContainees(null, VFSNode.CALLCONTEXT_UNDEFINED).isEmpty());
+    }
+
+    @Test
+    public void removedDocumentsAndFoldersAreNotFoundAfterwards() throws Exception
+    {
+        store("a.txt", "content");
+        store("docs/b.txt", "content");
+        rpc("method", "remove documents:6.0", "url_list", "[a.txt;docs]");
+        assertError(rpc("method", "get document:6.0", "document_name", "a.txt", "get_option", "none", "force", "0", "timeout", "0"), "not found: a.txt");
+        // The folder takes its contents with it, for every method that resolves a path.
+        assertError(rpc("method", "get document:6.0", "document_name", "docs/b.txt", "get_option", "none", "force", "0", "timeout", "0"), "not found: docs/b.txt");
+        assertError(rpc("method", "list documents:6.0", "initialUrl", "docs"), "not found: docs");
+        assertError(putAs("alice", "docs/c.txt", "content", "", false), "cannot create document: docs/c.txt");
+        assertNull(document("a.txt"));
     }
 
     @Test
